The side menu reports when it opens ("Open Menu", and "Menu: Open Menu" from the browser fragment), but nothing reports when it closes. There is no way to tell how a menu session ended, whether the user picked an item, tapped outside, swiped it away, pressed the toolbar button again or used the OS back button, or how long the menu stayed open. We want a close event with a trigger and an open-time parameter. Its trigger values should line up with the navbar back event wherever the same cause applies, so reports can be compared.

This class is the single place where the analytics strings for navigation live. The header says NavigationAnalytics passes them to the analytics agent exactly as written. For the side menu, the open side is well covered. MENU_OPENED_EVENT is "Open Menu", BROWSER_FRAGMENT_OPEN_MENU is "Menu: Open Menu", and SIDE_MENU_BUTTON_CLICKED_EVENT_NAME records the toolbar button. Item taps, area switches, two-level expand/collapse and search all have their own events.

What is missing is the other end of the session. No constant names a close or dismiss event, and no key describes what caused it. The cause of the gap is plain: every menu constant here describes opening the menu or something done inside it, and none describes leaving it. A calling class that wants to report a dismissal has to invent its own string, which defeats the point of this class.

The back-button section already shows how this project models a "what caused this" event. TAP_NAVBAR_BACK_EVENT carries NAVBAR_RETURN_TO_TRIGGER_KEY ("Trigger") with one of two fixed values, "Navbar UI Back Button" or "Android OS Back Button". I want the close event to follow the same shape: one event name, one trigger key, and a closed set of trigger values. Beside those goes one extra parameter for how long the menu stayed open.

I could instead reuse TAP_NAVBAR_BACK_EVENT when the OS back button closes the menu, and leave other dismissals unreported. That mixes two different things, leaving a screen and closing an overlay, under one event. It also still says nothing about outside taps or swipes. A separate event keeps the reports clean.

The open event's name is "Open Menu", so the close event becomes MENU_CLOSED_EVENT with the text "Close Menu". The browser fragment has its own "Menu:"-prefixed open event, so it gets BROWSER_FRAGMENT_CLOSE_MENU, "Menu: Close Menu", in the same style. The open-time parameter is MENU_OPEN_DURATION_KEY, "Seconds Open". I document it as whole seconds and as sent only when the open time is known. A menu that was already open when tracking started should send no value rather than a made-up one.

For the trigger key I deliberately reuse the text "Trigger". The file already documents this pattern: NAVBAR_ITEM_SCREEN_NAME_KEY shares "Screen Name" with MENU_ITEM_SCREEN_NAME_KEY so both events report under one parameter name. I do the same here, with a comment saying that MENU_CLOSE_TRIGGER_KEY matches NAVBAR_RETURN_TO_TRIGGER_KEY on purpose. The trigger values are "Menu Item Tapped", "Toolbar Side Menu Button", "Tapped Outside Menu", "Swiped Closed" and "Android OS Back Button". The last deliberately has the same text as NAVBAR_BACK_TRIGGER_OS, so an OS back press appears under one value whether it closed the menu or left a screen.

I define that last value as its own constant, MENU_CLOSE_TRIGGER_OS, rather than pointing callers at NAVBAR_BACK_TRIGGER_OS. That keeps each group self-contained, as the file already does with the duplicated screen keys. The cost is that the two strings could drift apart. To guard against that, I extend the comment above NAVBAR_BACK_TRIGGER_OS to say its text is shared with MENU_CLOSE_TRIGGER_OS. I also update the header, which lists the event families and gives examples of shared text, so it names menu close and the shared trigger key and OS value.

Nothing existing changes. Every current constant keeps its name and text, so whatever NavigationAnalytics sends today is reported under the same names. The new strings are additive, and until NavigationAnalytics is taught to send the close event, probably in the drawer's close listener, the reports look exactly as before. Wiring that call and measuring the open time are the next step on the NavigationAnalytics side. This class only fixes the vocabulary.

An example with values. A user opens the side menu, looks for about four seconds and taps outside it. Today the agent receives "Open Menu" and nothing else, so that session looks the same as one where the menu is still open. With the new constants, NavigationAnalytics can follow it with "Close Menu" carrying "Trigger" = "Tapped Outside Menu" and "Seconds Open" = 4. Second example: the user opens the menu and presses the OS back button. Today nothing records it at all. Afterwards it becomes "Close Menu" with "Trigger" = "Android OS Back Button", the same value TAP_NAVBAR_BACK_EVENT uses for an OS back press that leaves a screen.

There are edge cases in how callers use these. An item tap that also dismisses the menu should send both the existing MENU_ITEM_CLICKED_EVENT and a close with "Menu Item Tapped". Exactly one trigger value goes with each close event, and I state that on the values' comment. I do not add a catch-all "other" trigger. Leaving it out makes callers choose a real cause, and a new way of dismissing the menu should get its own named value rather than vanish into a bucket.

A test should pin the wire texts, since editing any of them renames a reported event or value. It should assert that MENU_CLOSED_EVENT is "Close Menu" and BROWSER_FRAGMENT_CLOSE_MENU is "Menu: Close Menu". It should also assert that MENU_CLOSE_TRIGGER_KEY equals NAVBAR_RETURN_TO_TRIGGER_KEY and MENU_CLOSE_TRIGGER_OS equals NAVBAR_BACK_TRIGGER_OS, which turns the documented sharing into a checked one. A final check that the five trigger values are pairwise distinct catches copy-paste slips.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed event names and parameter keys that NavigationAnalytics passes to the analytics
- * agent for menu, navbar and back-button events. Each string is sent exactly as written, so
- * editing one changes the name it is reported under. Some keys in different groups share the same
- * text, such as the screen name and screen ID keys.
+ * agent for menu open and close, navbar and back-button events. Each string is sent exactly as
+ * written, so editing one changes the name it is reported under. Some keys in different groups
+ * share the same text, such as the screen name and screen ID keys, and the trigger key and OS
+ * back button value used by both menu close and navbar back events.
  */
 package com.calletro.zapproot.internal.analytics;
 
@@ -25,6 +26,13 @@
 
     public static final String MENU_OPENED_EVENT = "Open Menu";
     /**
+     * Counterpart of MENU_OPENED_EVENT, sent when the side menu is dismissed. Its parameters take
+     * one of the MENU_CLOSE_TRIGGER values under MENU_CLOSE_TRIGGER_KEY and, when the open time
+     * is known, the whole seconds the menu stayed open under MENU_OPEN_DURATION_KEY.
+     */
+    public static final String MENU_CLOSED_EVENT = "Close Menu";
+    public static final String MENU_OPEN_DURATION_KEY = "Seconds Open";
+    /**
      * Event for a side menu item tap. Its parameters also take MENU_ITEM_URL_KEY when the item
      * type resolves to URL.
      */
@@ -39,6 +47,26 @@
     public static final String SIDE_MENU_NEWLY_SELECTED_AREA_PARAM_NAME = "Newly Selected Area";
     public static final String EXPAND_OR_COLLAPSE = "Expanded or Collapsed";
 
+    // Menu closed
+
+    /**
+     * This has the same text as NAVBAR_RETURN_TO_TRIGGER_KEY, so menu close events and navbar
+     * back events report what caused them under one parameter name.
+     */
+    public static final String MENU_CLOSE_TRIGGER_KEY = "Trigger";
+    /**
+     * Values for MENU_CLOSE_TRIGGER_KEY. Exactly one is sent with each MENU_CLOSED_EVENT.
+     */
+    public static final String MENU_CLOSE_TRIGGER_ITEM_TAP = "Menu Item Tapped";
+    public static final String MENU_CLOSE_TRIGGER_MENU_BUTTON = "Toolbar Side Menu Button";
+    public static final String MENU_CLOSE_TRIGGER_OUTSIDE_TAP = "Tapped Outside Menu";
+    public static final String MENU_CLOSE_TRIGGER_SWIPE = "Swiped Closed";
+    /**
+     * This has the same text as NAVBAR_BACK_TRIGGER_OS, so an OS back press is reported with one
+     * value whether it closed the menu or left a screen.
+     */
+    public static final String MENU_CLOSE_TRIGGER_OS = "Android OS Back Button";
+
     public static final String SEARCH_SHOW_NAME_PARAM_NAME = "Show Name";
     public static final String SEARCH_RESULT_CLICKED_EVENT_NAME = "Side Menu: Search Results Clicked";
     public static final String SEARCH_SEARCHED_STRING_PARAM_NAME = "Searched String";
@@ -50,6 +78,11 @@
     // Browser Fragment
 
     public static final String BROWSER_FRAGMENT_OPEN_MENU = "Menu: Open Menu";
+    /**
+     * Browser fragment counterpart of MENU_CLOSED_EVENT, named in the same "Menu:" style as
+     * BROWSER_FRAGMENT_OPEN_MENU.
+     */
+    public static final String BROWSER_FRAGMENT_CLOSE_MENU = "Menu: Close Menu";
     public static final String BROWSER_FRAGMENT_ITEM_SELECTED = "Menu: Select Menu Item";
     public static final String BROWSER_FRAGMENT_SELECTED_MENU_ITEM = "Selected Menu Item";
 
@@ -96,7 +129,9 @@
     public static final String TAP_NAVBAR_BACK_EVENT = "Tap Navbar Back Button";
     /**
      * One of these two goes under NAVBAR_RETURN_TO_TRIGGER_KEY, depending on whether the back tap
-     * came from the navbar UI or the OS back button.
+     * came from the navbar UI or the OS back button. NAVBAR_BACK_TRIGGER_OS has the same text as
+     * MENU_CLOSE_TRIGGER_OS, so changing one without the other splits the OS back button across
+     * two reported values.
      */
     public static final String NAVBAR_BACK_TRIGGER_NAVBAR = "Navbar UI Back Button";
     public static final String NAVBAR_BACK_TRIGGER_OS = "Android OS Back Button";
